Grouping shipments for a merge takes two steps today. The caller sorts shipments into groups by signature, then runs the mergeability check on each group itself. The grouping's only option claims to drop "non-mergeable" entries, but it only removes empty groups, and the grouping never creates those. Groups with a single shipment, or groups the merge rules would refuse, therefore still come back. Callers need a way to get only the groups that can actually be merged, in one call. Today's behaviour must stay unchanged for anyone who does not ask for this.

The array form of presortMergeableCandidates builds a HashMap from signature to list. The first shipment with a given signature creates the list and each later one is appended to it. When excludeNonMergeable is true, an iterator walks the entries and removes those whose list has size 0. No such list can exist, because a list is only created with a shipment already added, and the method's own javadoc says each list holds at least one shipment. The flag is named as if it filters out groups that cannot merge, but in practice it changes nothing.

The real filter lives in fastCheckMergeable(Shipment[]). That method refuses arrays shorter than two. It then compares each later shipment's signature with the master's and applies the Bosnia, Slovakia or general reference rules. Finally it requires the same service codes and rejects DropBox or ParcelShop masters. A caller that wants usable groups has to combine the two methods by hand, passing each list to fastCheckMergeable. The file's header describes exactly that two-step path. Adding the filter to the grouping is therefore a natural extension of what the class already does.

Redefining excludeNonMergeable to mean "passes fastCheckMergeable" would be tempting, since that is what the name suggests. But existing callers that pass true today receive single-shipment groups and groups that fail the rules. Their results would silently shrink. I would rather leave that flag exactly as it behaves now and add a separate boolean. I'll call it onlyMergeableGroups, and both presort entry points gain it.

The existing two-argument methods stay. Each one delegates with the new argument set to false, so every current call compiles and returns the same map. The list form forwards the new argument to the array form. Its loop still skips records that are not Shipments, so the comment contrasting it with fastCheckMergeable stays true.

In the array form, the new filter runs after the empty-list pass. It iterates the entry set and calls fastCheckMergeable on each group's array, removing the entry through the iterator when the check fails. I reuse the existing fastCheckMergeable rather than add a lighter size-only test. A size test would keep groups that the country rules refuse, such as a Bosnia pair whose COD total exceeds 2000. In that case the caller would still need the second pass. Since fastCheckMergeable already refuses arrays with fewer than two shipments, single-shipment groups disappear as a side effect. The new javadoc says this, and its return description says each list then has at least two shipments.

Here is an example with the default country set to Bosnia. Take three shipments whose signatures are A, A and B. All references are empty, and the service arrays are identical and contain neither DropBox nor ParcelShop. The two A shipments carry COD 1200 and 900. Today, calling with excludeNonMergeable true yields {A: [s1, s2], B: [s3]}. With the new flag, group A fails because codSum_BA reaches 2100, which is above 2000, and group B fails because it has length 1. The result is an empty map. If the second A shipment carried 500 instead, the total would be 1700. A would survive and the result would be {A: [s1, s2]}.

The whole group is judged together, because fastCheckMergeable takes the first element as master and stops at the first failure. A group of three in which only the third breaks a limit is dropped entirely, not trimmed to the first two. That matches what a caller would see by calling fastCheckMergeable on the group directly. Splitting groups into mergeable sub-batches would be a different, larger feature. The order of shipments inside each list is unchanged. The map is still a HashMap, so key order remains undefined either way.

Each call to fastCheckMergeable reads the default country code from AppConfiguration again. The filter therefore sees the same configuration a later direct check would. Removal goes through the iterator, so there is no concurrent-modification risk while walking the entry set.

The header comment describes the merge path. I extend it by one sentence so it mentions that the grouping can now apply the check itself. The existing two-argument javadocs remain accurate, since their behaviour is untouched.

A test should pin down several things. The two-argument forms still return single-shipment groups for both flag values. With the new flag, single-shipment groups are gone. A pair that breaks the Bosnia COD limit is removed while a pair under it is kept. A group whose master has a ParcelShop service is removed. The list form, given a mix of Shipments and other records, skips the others rather than returning an empty result.

@@ -4,8 +4,9 @@
  * in-memory arrays of selected normal and return services, and look up a parcel's shipment and
  * tracking code. The merge path runs presortMergeableCandidates, which keys shipments by
  * getShipmentSignature, and then fastCheckMergeable, which compares every later shipment of an
- * array against the first. The merge rules branch on the default country code from
- * AppConfiguration, which is read again on every use.
+ * array against the first. On request presortMergeableCandidates also runs that check on every
+ * group and keeps only the groups it accepts. The merge rules branch on the default country code
+ * from AppConfiguration, which is read again on every use.
  */
 package rs.cynelin.expedit.datamodel.utils;
 
@@ -114,6 +115,24 @@
      */
     public Map<String, List<Shipment>> presortMergeableCandidates(List<? extends AbstractRecordType> records,
             boolean excludeNonMergeable) {
+        return this.presortMergeableCandidates(records, excludeNonMergeable, false);
+    }
+
+    /**
+     * Leads similar merges candidates into lists with common 'signature' and, on request, keeps only the lists that
+     * pass fastCheckMergeable
+     * 
+     * @param records
+     *            the shipments
+     * @param excludeNonMergeable
+     *            if TRUE will remove empty lists from the map
+     * @param onlyMergeableGroups
+     *            if TRUE will remove every list that fastCheckMergeable rejects, including all single-shipment lists
+     * @return the map with shipment signatures used as keys; each list contains at least one shipment, or at least two
+     *         when onlyMergeableGroups is TRUE
+     */
+    public Map<String, List<Shipment>> presortMergeableCandidates(List<? extends AbstractRecordType> records,
+            boolean excludeNonMergeable, boolean onlyMergeableGroups) {
         // Unlike fastCheckMergeable, records that are not shipments are skipped rather than ending
         // the call.
         List<Shipment> shipments = new ArrayList<Shipment>();
@@ -123,7 +142,8 @@
                 shipments.add(s);
             }
         }
-        return this.presortMergeableCandidates(shipments.toArray(new Shipment[shipments.size()]), excludeNonMergeable);
+        return this.presortMergeableCandidates(shipments.toArray(new Shipment[shipments.size()]), excludeNonMergeable,
+                onlyMergeableGroups);
     }
 
     /**
@@ -136,6 +156,24 @@
      * @return the map with shipment signatures used as keys; each list contains at least one shipment
      */
     public Map<String, List<Shipment>> presortMergeableCandidates(Shipment[] shipments, boolean excludeNonMergeable) {
+        return this.presortMergeableCandidates(shipments, excludeNonMergeable, false);
+    }
+
+    /**
+     * Leads similar merges candidates into lists with common 'signature' and, on request, keeps only the lists that
+     * pass fastCheckMergeable
+     * 
+     * @param shipments
+     *            the shipments
+     * @param excludeNonMergeable
+     *            if TRUE will remove empty lists from the map
+     * @param onlyMergeableGroups
+     *            if TRUE will remove every list that fastCheckMergeable rejects, including all single-shipment lists
+     * @return the map with shipment signatures used as keys; each list contains at least one shipment, or at least two
+     *         when onlyMergeableGroups is TRUE
+     */
+    public Map<String, List<Shipment>> presortMergeableCandidates(Shipment[] shipments, boolean excludeNonMergeable,
+            boolean onlyMergeableGroups) {
         // Each shipment is appended to the list for its signature, and the first shipment with a
         // signature creates that list. For example, signatures A, A, B give {A: [s1, s2], B:
         // [s3]}. Lists keep the array order, but HashMap key order is not defined.
@@ -155,6 +193,16 @@
             for (Iterator<Map.Entry<String, List<Shipment>>> it = map.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<String, List<Shipment>> entry = it.next();
                 if (entry.getValue().size() == 0) {
+                    it.remove();
+                }
+            }
+        }
+        if (onlyMergeableGroups) {
+            // A group is kept only when fastCheckMergeable accepts all of its shipments together, so a
+            // group with a single shipment is always dropped and a group is never trimmed, only removed.
+            for (Iterator<Map.Entry<String, List<Shipment>>> it = map.entrySet().iterator(); it.hasNext();) {
+                List<Shipment> group = it.next().getValue();
+                if (!this.fastCheckMergeable(group.toArray(new Shipment[group.size()]))) {
                     it.remove();
                 }
             }
